When one of the DOM tests for the element class fails, the report says almost nothing. Most checks are bare, so a broken clone or element lookup shows up as "expected:<3> but was:<2>", or as an AssertionFailedError with no text at all. Nobody can tell which copy, which list or which node was wrong without rerunning under a debugger. Each check should say what it was looking at, and the count checks on node lists should show which nodes were actually there. This matters because the element is backed by disk storage, where failures are hard to reproduce.

The test builds a small tree: a root, a child with attributes a and b, and three children of different kinds (text, comment, CDATA). It then checks deep and shallow clones and the getElementsByTagName family. Almost every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. With JUnit 3 an assertTrue that fails gives an AssertionFailedError with a null message. An assertEquals on ints gives only "expected:<x> but was:<y>". From the trace alone you cannot tell whether the owner check failed for attribute a or b, or for the original or the copy.

The count checks are the weakest. The test asserts 3 children on the deep copy, 0 on the shallow copy, 3 on the original after cloning and 1 on the root. It asserts 2, 3 and 1 elements from the three tag-name lookups. When one of these is off, the important question is which nodes are there: a duplicated text node, a missing CDATA section, a comment or processing instruction wrongly counted as an element, or an element from the wrong namespace. The count alone cannot answer that.

So I want every check in both tests to carry a short message naming its subject. The NodeList count checks should also carry the node names of the list they measured. I keep every expected value and every condition exactly as it is. The change is purely diagnostic, and no check is loosened or dropped.

To list the names I add one small static helper, nodeNames, next to the existing loadClass helper. It walks a NodeList and builds something like "[#text, #comment, #cdata-section]" from getNodeName. It uses a StringBuffer, in keeping with the file's older style. This needs imports for Node and NodeList. I considered a second helper for the NamedNodeMap returned by getAttributes. But the attribute checks already have a named expected value ("1") next to them, and a plain message saying which copy's attribute count is wrong is enough there. A single helper keeps the change small.

One edge case in the helper matters. If the disk-backed list reports a getLength larger than the number of items it can actually return, item(i) may give null. A naive getNodeName call would then throw NullPointerException while the message is being built. That would hide the real assertion failure behind an unrelated error. The helper writes "null" for such entries, so a faulty length shows up plainly, for example "[#text, null]".

The messages are built before the assertion is evaluated, so the helper runs on passing tests too. That means calling getChildNodes or getElementsByTagName one extra time per check and iterating the result. For these tiny trees the cost is nothing. Reading a list has no visible side effect on the tree, and the same list calls are already made for getLength. If getChildNodes itself threw, the original line would throw in the same way, so the failure behaviour does not change.

In the assertFalse on identifiers, I include the original's identifier in the message. If a deep copy reuses the identifier, the report shows which one it was. The concatenation works for whatever type getIdentifier returns, and a null identifier prints as "null". The comparison itself still calls equals on the copy's identifier, as before. For the owner-element checks I name the attribute and the element it should belong to. A failure then says "attribute b added through setNamedItem is not owned by the child element" instead of nothing.

Here is an example. Suppose cloneNode(true) drops the CDATA section. Today the run stops with "expected:<3> but was:<2>". With the new messages it stops with "children of the deep copy: [#text, #comment] expected:<3> but was:<2>", which points straight at the missing CDATA section. Now suppose getElementsByTagName("*") on the root wrongly counts the comment. Today that gives "expected:<2> but was:<3>". With the new messages it gives "elements under root: [#comment, x:a, b] expected:<2> but was:<3>".

Nothing outside the test changes. The test names, the main method and loadClass stay as they are, as do the class-loading logic and the static testClass field. The existing comments inside testCloneNode, about the original being left as it was and the namespace surviving the copy, remain true, since the checks under them keep their conditions.

To confirm the change, I would run both tests and see them still pass with the current element implementation. Then I would make one count check fail on purpose, for example by expecting 4 children on the deep copy, and confirm that the report now lists the three node names. That shows the helper produces the expected bracketed form and that the messages reach the failure output.

@@ -8,6 +8,8 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This is a JUnit test suite used to test the DefaultMyElement class
@@ -30,35 +32,43 @@
         Element child = doc.createElement("child");
         root.appendChild(child);
         child.setAttribute("a", "1");
-        assertTrue(child.getAttributeNode("a").getOwnerElement().equals(child));
+        assertTrue("attribute a set by setAttribute is not owned by the child element",
+                child.getAttributeNode("a").getOwnerElement().equals(child));
         Attr attr = doc.createAttribute("b");
         child.getAttributes().setNamedItem(attr);
-        assertTrue(attr.getOwnerElement().equals(child));
+        assertTrue("attribute b added through setNamedItem is not owned by the child element",
+                attr.getOwnerElement().equals(child));
         child.appendChild(doc.createTextNode("text"));
         child.appendChild(doc.createComment("note"));
         child.appendChild(doc.createCDATASection("x<y"));
 
         Element copy = (Element)child.cloneNode(true);
-        assertNull(((MyNode)copy).getParentIdentifier());
-        assertFalse(((MyNode)copy).getIdentifier().equals(((MyNode)child).getIdentifier()));
-        assertEquals("1", copy.getAttribute("a"));
-        assertEquals(2, copy.getAttributes().getLength());
-        assertTrue(copy.getAttributeNode("a").getOwnerElement().equals(copy));
-        assertEquals(3, copy.getChildNodes().getLength());
-        assertEquals("text", copy.getFirstChild().getNodeValue());
-        assertEquals("#comment", copy.getChildNodes().item(1).getNodeName());
-        assertEquals("x<y", copy.getLastChild().getNodeValue());
+        assertNull("deep copy still has a parent", ((MyNode)copy).getParentIdentifier());
+        assertFalse("deep copy shares the identifier " + ((MyNode)child).getIdentifier() + " of the original",
+                ((MyNode)copy).getIdentifier().equals(((MyNode)child).getIdentifier()));
+        assertEquals("attribute a of the deep copy", "1", copy.getAttribute("a"));
+        assertEquals("attribute count of the deep copy", 2, copy.getAttributes().getLength());
+        assertTrue("attribute a of the deep copy is not owned by the copy",
+                copy.getAttributeNode("a").getOwnerElement().equals(copy));
+        assertEquals("children of the deep copy: " + nodeNames(copy.getChildNodes()),
+                3, copy.getChildNodes().getLength());
+        assertEquals("first child of the deep copy", "text", copy.getFirstChild().getNodeValue());
+        assertEquals("second child of the deep copy", "#comment", copy.getChildNodes().item(1).getNodeName());
+        assertEquals("last child of the deep copy", "x<y", copy.getLastChild().getNodeValue());
 
         Element shallow = (Element)child.cloneNode(false);
-        assertEquals("1", shallow.getAttribute("a"));
-        assertEquals(2, shallow.getAttributes().getLength());
-        assertEquals(0, shallow.getChildNodes().getLength());
+        assertEquals("attribute a of the shallow copy", "1", shallow.getAttribute("a"));
+        assertEquals("attribute count of the shallow copy", 2, shallow.getAttributes().getLength());
+        assertEquals("children of the shallow copy: " + nodeNames(shallow.getChildNodes()),
+                0, shallow.getChildNodes().getLength());
         // The original is left as it was.
-        assertEquals(3, child.getChildNodes().getLength());
-        assertEquals(1, root.getChildNodes().getLength());
+        assertEquals("children of the original after cloning: " + nodeNames(child.getChildNodes()),
+                3, child.getChildNodes().getLength());
+        assertEquals("children of root after cloning: " + nodeNames(root.getChildNodes()),
+                1, root.getChildNodes().getLength());
         // An element with a namespace keeps it in its copy.
         Element nsElement = doc.createElementNS("urn:x", "x:e");
-        assertEquals("urn:x", nsElement.cloneNode(false).getNamespaceURI());
+        assertEquals("namespace of the copy of x:e", "urn:x", nsElement.cloneNode(false).getNamespaceURI());
     }
 
     /**
@@ -70,9 +80,12 @@
         root.appendChild(doc.createComment("note"));
         root.appendChild(doc.createProcessingInstruction("pi", "data"));
         root.appendChild(doc.createElementNS("urn:x", "x:a")).appendChild(doc.createElement("b"));
-        assertEquals(2, root.getElementsByTagName("*").getLength());
-        assertEquals(3, doc.getElementsByTagName("*").getLength());
-        assertEquals(1, root.getElementsByTagNameNS("urn:x", "*").getLength());
+        assertEquals("elements under root: " + nodeNames(root.getElementsByTagName("*")),
+                2, root.getElementsByTagName("*").getLength());
+        assertEquals("elements in the document: " + nodeNames(doc.getElementsByTagName("*")),
+                3, doc.getElementsByTagName("*").getLength());
+        assertEquals("elements under root in urn:x: " + nodeNames(root.getElementsByTagNameNS("urn:x", "*")),
+                1, root.getElementsByTagNameNS("urn:x", "*").getLength());
     }
 
     public static void main(String[] args) {
@@ -98,4 +111,20 @@
         }
     }
 
+    /*
+     * Lists the node names of a node list for failure messages, e.g. [#text, #comment]. A missing
+     * item is shown as null so that a wrong length does not hide the failure behind an exception.
+     */
+    static String nodeNames(NodeList pNodes) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < pNodes.getLength(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Node node = pNodes.item(i);
+            names.append(node == null ? "null" : node.getNodeName());
+        }
+        return names.append(']').toString();
+    }
+
 }
